The search guide overlay can only ever appear once. The first search icon layout built shows it, the stored flag is cleared, and every later layout skips it for good. Once a user dismisses the guide, or if it was skipped, there is no way to bring it back, whether in the current screen or the next time one is built. We want a "show the tips again" path. A screen should be able to bring the guide up on demand and ask whether it is showing, and settings should be able to re-arm it for the next layout.

Today initView reads the guide flag under group 4 and key "prefs_key_guide_page", defaulting to true. It looks up the ViewStub and inflates it only when the flag is true. Then it writes false back unconditionally. dismissGuide flips guideVisible to false and hides the inflated view through the stub reference. Nothing ever goes the other way. No method makes the guide visible again. guideStub is not even assigned when the flag was false at construction. Nothing writes true back to the preference either. The guide is therefore strictly one-shot across the whole install, and a help or settings entry cannot offer it again.

The cause is partly structural. The stub is fetched only inside the guideVisible branch. An inflated ViewStub removes itself from the hierarchy, so findViewById on its id returns null afterwards. A later lookup would fail once it has been inflated. So if I want to show the guide later, I have to keep the stub reference from construction in every case, not only when the guide is shown then. Looking it up unconditionally in initView is cheap. It is the one point where the stub is certain to still be findable.

I also need to know whether the stub has been inflated yet, because the two ways of revealing it differ. If it was never inflated, I call inflate on it. If it was inflated and then dismissed, setVisibility(View.VISIBLE) on the stub applies to the inflated view, the same way dismissGuide relies on setVisibility(View.GONE). guideVisible alone cannot tell these apart after a dismiss, so I add a separate guideInflated field. It is set wherever inflate is called. I could lean on ViewStub.setVisibility inflating on first VISIBLE, but an explicit branch keeps the intent readable and mirrors the existing inflate call.

The new showGuide mirrors dismissGuide. It returns true only when this call makes the guide visible. If guideVisible is already true, it changes nothing and returns false, so a caller can tell whether anything happened, just as dismissGuide's return value does. It does not touch the stored preference. Bringing the guide up inside one screen should not make every later layout show it too. I also add isGuideShowing, so a screen can decide what a key press means, for example whether to dismiss the guide, without calling dismissGuide just to probe.

Re-arming for future layouts is a separate need. A settings item such as "show tips again" runs where no SearchIconLayout exists, so it belongs in a static method that takes a Context: resetGuidePreference writes true to the same group and key. Because initView still clears the flag on every construction, the reset buys exactly one more showing. That matches the original "first time" behaviour. I considered making the clearing optional through a constructor argument, but layouts inflated from XML go through the AttributeSet constructors. A plain static reset fits the existing preference-driven design better.

Since the group number and key now appear in three places, I pull them into private constants, GUIDE_PREF_GROUP = 4 and GUIDE_PREF_KEY = "prefs_key_guide_page". Their values are exactly the literals used today, so the stored setting and anything already saved under it keep working.

Example one is a fresh install with no stored key. Under the present lines, the first layout reads true, inflates the guide, and writes false. dismissGuide returns true and hides it, and after that the guide cannot return. Under the new lines the same happens up to the dismiss. Then showGuide sees guideVisible false and guideInflated true, so it sets the stub VISIBLE, sets guideVisible, and returns true. A second showGuide returns false.

Example two is a later layout, where the flag reads false. Today guideStub stays null and the guide never appears. With the new lines the stub is still found and kept, nothing is inflated, and false is written back as before. showGuide then inflates it, marks it inflated and visible, and returns true. A following dismissGuide returns true and hides it. After resetGuidePreference(context), the next layout constructed reads true, inflates the guide, and clears the flag again, so the one after that skips it.

Edge cases. dismissGuide's precondition used to be "guideStub is set whenever guideVisible is true". Now the stub is always set, and guideVisible is true only after inflation, so dismissGuide is safe as it stands. I update its comment to say that. The class header says the guide appears only on the first construction. That is no longer the whole story, so it has to mention the reset and the on-demand path. The inline comment about the flag being cleared on every construction stays true. Existing layouts are not affected by resetGuidePreference, and its comment says so. Key dispatch and the move listener are untouched. Left and right keys are still consumed on key-down whether or not the guide is showing.

A test should pin down the return values across a sequence. Construct with the flag true, then dismiss, show, and show, and expect true, true, false. Construct with the flag false, then show, dismiss, and dismiss, and expect true, true, false. Construction should still leave the stored flag false in both cases. After resetGuidePreference the stored value should read true, and the next construction should report isGuideShowing as true.

Callers that use dismissGuide, getIconPosition or setOnSearchMoveToListener see no difference. The only behaviour a caller can notice is the three new public entry points and the stub now being looked up on every construction. That lookup has no visible effect unless the layout lacks the stub id, in which case the guide-true path would already have failed today.

@@ -1,7 +1,9 @@
 /*
- * A layout holding the search icon view plus a guide overlay that is inflated only while a stored
- * preference flag is true. Every construction writes that flag back to false, so the guide appears
- * on the first construction and not afterwards. Left and right D-pad presses are caught in
+ * A layout holding the search icon view plus a guide overlay. At construction the overlay is
+ * inflated only while a stored preference flag is true. Every construction writes that flag back
+ * to false, so the guide appears on the first construction and not afterwards, unless
+ * resetGuidePreference turns the flag back on for the next layout or showGuide brings the overlay
+ * up on demand in an existing one. Left and right D-pad presses are caught in
  * dispatchKeyEvent and sent to the move listener. The listener must therefore be set through
  * setOnSearchMoveToListener before such keys arrive.
  */
@@ -21,9 +23,13 @@
 
 public class SearchIconLayout extends RelativeLayout {
 
+    private static final int GUIDE_PREF_GROUP = 4;
+    private static final String GUIDE_PREF_KEY = "prefs_key_guide_page";
+
     private SearchIconView searchIconView;
     private ViewStub guideStub;
     private boolean guideVisible;
+    private boolean guideInflated;
 
     private SearchMoveToListener moveToListener;
 
@@ -49,23 +55,27 @@
 
         // When the key is absent the flag defaults to true, so the first layout ever built shows
         // the guide.
-        guideVisible = ((Boolean) ConfigStore.getInstance(getContext()).getValue(4,
-                "prefs_key_guide_page", Boolean.valueOf(true))).booleanValue();
+        guideVisible = ((Boolean) ConfigStore.getInstance(getContext()).getValue(GUIDE_PREF_GROUP,
+                GUIDE_PREF_KEY, Boolean.valueOf(true))).booleanValue();
+        // The stub is looked up before it can be inflated, since an inflated ViewStub leaves the
+        // hierarchy and can no longer be found by id. Keeping it lets showGuide inflate it later.
+        guideStub = ((ViewStub) findViewById(R.id.viewstub_guide_layout));
         if (guideVisible) {
-            guideStub = ((ViewStub) findViewById(R.id.viewstub_guide_layout));
             guideStub.inflate();
+            guideInflated = true;
         }
         // The flag is cleared whether or not the guide was inflated, so any later SearchIconLayout
         // skips the guide.
-        ConfigStore.getInstance(getContext()).putValue(4,
-                "prefs_key_guide_page", Boolean.valueOf(false));
+        ConfigStore.getInstance(getContext()).putValue(GUIDE_PREF_GROUP,
+                GUIDE_PREF_KEY, Boolean.valueOf(false));
 
         searchIconView = (SearchIconView) findViewById(R.id.search_icon_view);
     }
 
     /**
-     * Returns true only when this call hides the guide. guideStub is set whenever guideVisible is
-     * true. Once a ViewStub is inflated, setVisibility on it applies to the inflated view.
+     * Returns true only when this call hides the guide. guideVisible is true only after guideStub
+     * has been inflated, at construction or by showGuide. Once a ViewStub is inflated,
+     * setVisibility on it applies to the inflated view.
      */
     public final boolean dismissGuide() {
         if (guideVisible) {
@@ -74,6 +84,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the guide overlay up again after it was dismissed or skipped at construction.
+     * Returns true only when this call makes the guide visible; if it is already showing, nothing
+     * changes and false is returned. The stored preference flag is left untouched.
+     */
+    public final boolean showGuide() {
+        if (guideVisible) {
+            return false;
+        }
+        if (guideInflated) {
+            guideStub.setVisibility(View.VISIBLE);
+        } else {
+            guideStub.inflate();
+            guideInflated = true;
+        }
+        guideVisible = true;
+        return true;
+    }
+
+    public final boolean isGuideShowing() {
+        return guideVisible;
     }
 
     public final int getIconPosition() {
@@ -103,4 +136,13 @@
         // reach one receiver.
         searchIconView.setOnMoveToListener(listener);
     }
+
+    /**
+     * Turns the stored flag back on so that the next SearchIconLayout constructed shows the guide.
+     * Layouts that already exist are not affected.
+     */
+    public static void resetGuidePreference(Context context) {
+        ConfigStore.getInstance(context).putValue(GUIDE_PREF_GROUP,
+                GUIDE_PREF_KEY, Boolean.valueOf(true));
+    }
 }
